Opening the gift ad dialog does avoidable work on the main thread. The skin is asked twice for the same button content colour, once for the text and once for the icon, and reading the reward count takes a lock that a UI-only value does not need. Opening should do each piece of work once and without locking, while the dialog looks and behaves exactly as today.

The skinning step resolves one colour twice. The call that sets the text colour of `buttonText` asks `SkinFactory.getColor` for `primary_button_text_color` with `R.color.white` as the fallback, and the icon tint then repeats the same call with the same key and the same fallback. The existing comment even says that both are meant to match. The second lookup can therefore only return what the first one did, yet it is paid for each time the skin is applied, on the main thread, while the dialog is being put together. What a lookup costs depends on `SkinFactory`, which I still have to check, but a repeated one is waste at any price.

The other piece is `rewardCount`. It uses plain `by lazy`, which defaults to the synchronized mode, so the first read enters a lock and the delegate carries the state needed for that. The value belongs to a fragment and its comment ties the first use to the text setup in `onViewCreated`, which is main-thread work. `LazyThreadSafetyMode.NONE` fits that use. I prefer it to a plain getter, because a getter would go back to the arguments on every read and would give up the promise that the value is settled on first use. The saving is small, and I regard it as trimming the same opening path, not as a large win.

For the colour, I want a local value inside the skinning function, handed to both `setTextColor` and `ViewBindingAdapters.setImageTint`. Keeping it in a field or a lazy property would avoid even more lookups, but it could hold on to an old colour if the skin changes and the view is built again. A local is resolved afresh on every application and cannot go stale. It also turns the matching of text and icon into something the code guarantees, where today two argument lists have to be kept in step by hand.

Take a skin that defines `primary_button_text_color` as red: today there are two lookups, each giving red, and text and icon are both red; afterwards there is one lookup and both are still red. With a skin that lacks the key, the white fallback is presumably resolved twice today and once afterwards, and both views are white either way. For the count, a dialog created with "5" still yields "5" from `rewardCount`, and one without the key still yields "3". The activity that opens the dialog passes `count.toString()` and is not affected.

Two edges deserve a mention. If both views were null, the present code would skip the lookup, while the new code does it once anyway; that is harmless, and the views are probably always set by then. The unlocked lazy value must not be first read from several threads at once, so I have to check that no background code reads `rewardCount`. A test should pin down that text and icon get the same colour, with and without the skin key, and that the count and its "3" fallback are unchanged.

@@ -36,9 +36,10 @@
 
     /**
      * The value is read from the arguments on first use, which is the text setup in onViewCreated.
-     * It falls back to "3" when the key is absent.
+     * It falls back to "3" when the key is absent. The lazy value takes no lock, so it must be
+     * read on the main thread only, like the rest of the fragment.
      */
-    val rewardCount by lazy {
+    val rewardCount by lazy(LazyThreadSafetyMode.NONE) {
         getSumArgument()
     }
 
@@ -134,22 +135,16 @@
             defaultRes = R.drawable.dialog_progress_gift_btn_bg
         )
 
-        buttonText?.setTextColor(
-            SkinFactory.getColor(
-                key = "primary_button_text_color",
-                defaultColorRes = R.color.white
-            )
+        // The text and the icon share this color, so the skin is asked for it only once. It stays
+        // local so that each call picks up the color of the current skin.
+        val contentColor = SkinFactory.getColor(
+            key = "primary_button_text_color",
+            defaultColorRes = R.color.white
         )
 
-        // The icon tint uses the same key and fallback as the text, so both match.
+        buttonText?.setTextColor(contentColor)
         buttonIcon?.let {
-            ViewBindingAdapters.setImageTint(
-                it,
-                SkinFactory.getColor(
-                    key = "primary_button_text_color",
-                    defaultColorRes = R.color.white
-                )
-            )
+            ViewBindingAdapters.setImageTint(it, contentColor)
         }
     }
 
